On the subtitle settings screen, a user who has picked a background or text color cannot go back to the default, because the pickers only ever store the color chosen in them. A picker opened on an unset color also starts from 0, although the screen shows black or white. A long press on either color row should return that color to its default. Since that is easy to do by accident, a second long press should bring the cleared color back, even after a rotation. Pickers should open on the color that the screen shows.

The two color settings use 0 as a marker for "no color chosen yet". The collectors know this: when subtitleBackground delivers 0, they draw R.color.black, and when subtitleColor delivers 0, they draw R.color.white. The click handlers do not apply the same rule. They hand the stored value straight to showColorPicker as selectedColor, and the comment in the background handler even says that this value may be 0.

This leaves two gaps with one cause, which is that the unset state is understood only where colors are drawn. First, a picker opened on an unset color is given 0 while the row swatch and the sample show black or white. Second, the only write in each handler stores whatever the picker returns. Once a color has been stored, the user can at best pick something that looks like the default, and then the setting holds an explicit color instead of the unset marker.

For the second gap I want a gesture on the color rows themselves. A button or menu entry would need a layout and a label that this class does not have. A long press fits on backgroundLayout and textColorLayout as they are, and the normal click keeps opening the picker. The listener returns true, so releasing the finger after a long press does not also count as a click and open the picker over the reset.

The reset writes 0 and not the resolved black or white. The collectors already interpret 0 as unset, so the stored format does not change and the setting really returns to its initial meaning. If the default resources change one day, a reset color follows them, which a stored copy of today's black would not. Other readers of these settings, such as the player, probably treat 0 the same way, but that is worth confirming.

A long press with no confirmation can destroy a color that the user tuned carefully, and asking first would need new texts. I prefer to make the gesture reversible. Each row remembers the color that its last long press cleared, and a long press on an unset row writes that color back. The rule is small: the next value is the remembered color if the stored one is 0, otherwise it is 0, and the stored value then becomes the remembered one.

Take a stored background of 0xFFFF0000. At present the row has only a click listener, so holding it cannot clear anything. With the new rule the first long press reads 0xFFFF0000, writes 0 and remembers 0xFFFF0000, and the collector then paints black. A second long press reads 0, writes 0xFFFF0000 and remembers 0, so red returns. A third one clears it again.

Now take a background that has never been set. Today a click passes 0 to showColorPicker, while the swatch shows R.color.black. Afterwards the same click passes the resolved black, so the picker opens on what the user sees. A stored 0xFFFF0000 reaches the picker unchanged, both today and afterwards. A long press on the unset row finds 0 stored and nothing remembered, so the next value equals the stored one and the write is skipped.

The case in between also works. If the user clears red and then picks blue, the remembered color is still red while blue is stored. The next long press writes 0 and remembers blue, so the one after it restores blue, the most recent choice. Red is forgotten, which is what I would expect from a single step back.

Timing needs a thought, because the write goes through runIO and a second press may read before it lands. If two quick presses both read red, both write 0 and both remember red, so nothing is lost. If a press comes while red is still being written back, it reads 0 with nothing remembered and writes nothing, so the pending restore wins. In neither case can the color disappear.

The remembered colors live in two fields of the fragment. A rotation would normally recreate the fragment and empty them, which would defeat the safety net at an awkward moment. I therefore save both in onSaveInstanceState and read them back in onCreate. They do not belong in the persistent settings, since they only serve to undo a recent gesture. Leaving the screen for good forgets them, which seems right to me.

To keep the pickers and the collectors from drifting apart again, I put the fallback for each color into one small function and call it from both places. The functions only replace 0 and pass every other value through, so the collectors draw the same colors as they do now. The marker itself gets a name, because it is now compared, remembered and written in several spots. The screen is still updated only by the collectors, so the long press never touches the swatch or the sample directly.

I leave the text size alone. It is an index that getTextSize maps to pixels, and I know of no index that stands for "unset", so a reset there would mean inventing a default. The component injects this fragment through injectFragment, which takes a SubtitleFragment, and neither the class nor its visible members change for it. If the picker can return 0 as a fully transparent color, that choice still shows as the default, exactly as it does today.

A test should store a color, long-press the row and check that 0 is stored and the default is drawn, then long-press again and check that the original color is back. It should repeat the second press after recreating the fragment, and do so with different colors in both rows, so that mixed-up keys would show. It should also check that a long press on a fresh setting leaves 0 stored, that the picker does not open after a long press, and that an unset color opens the picker on black for the background and white for the text.

@@ -2,13 +2,15 @@
  * Runs the subtitle settings screen. Three rows open pickers for text size, background color and
  * text color, and three collectors redraw the row values and a sample subtitle whenever a stored
  * setting changes. Each click reads the current value through the view model, hands it to a block
- * that opens a dialog preselected with it, and writes the user's choice back with runIO. The
- * screen changes only through the collected flows. Click handlers are wired in onUserReady and the
- * collectors in onDataReady.
+ * that opens a dialog preselected with what the screen shows, and writes the user's choice back
+ * with runIO. A long press on a color row returns that color to its default, and a second one
+ * brings the cleared color back. The screen changes only through the collected flows. Click
+ * handlers are wired in onUserReady and the collectors in onDataReady.
  */
 package com.mobile.oneui.presentation.feature.settings.subtitle
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import app.di.FragmentComponent
 import androidx.core.content.ContextCompat
@@ -31,6 +33,25 @@
     }
 
     val viewModel: SubtitleViewModel by viewModels()
+
+    // The colors last cleared by a long press, so that a second long press can bring them back.
+    // UNSET_COLOR means there is nothing to bring back.
+    private var clearedBackground = UNSET_COLOR
+    private var clearedTextColor = UNSET_COLOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clearedBackground = savedInstanceState.getInt(KEY_CLEARED_BACKGROUND, UNSET_COLOR)
+            clearedTextColor = savedInstanceState.getInt(KEY_CLEARED_TEXT_COLOR, UNSET_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLEARED_BACKGROUND, clearedBackground)
+        outState.putInt(KEY_CLEARED_TEXT_COLOR, clearedTextColor)
+    }
 
 
     override fun initView() {
@@ -66,23 +87,50 @@
             }
         }
         binding.backgroundLayout.setOnClickListener {
-            viewModel.runAndPostUI({ viewModel.subtitleBackground.get() }) {
-                // The stored color, which may be 0, becomes the picker's starting selection.
-                showColorPicker(selectedColor = it) {
+            viewModel.runAndPostUI({ viewModel.subtitleBackground.get() }) { stored ->
+                // An unset color opens the picker on the default that the screen shows.
+                showColorPicker(selectedColor = backgroundOrDefault(stored)) {
                     viewModel.runIO {
                         viewModel.subtitleBackground.set(it)
                     }
                 }
             }
         }
+        binding.backgroundLayout.setOnLongClickListener {
+            viewModel.runAndPostUI({ viewModel.subtitleBackground.get() }) { stored ->
+                // A chosen color is cleared and remembered; an unset one gets the remembered
+                // color back.
+                val next = if (stored == UNSET_COLOR) clearedBackground else UNSET_COLOR
+                clearedBackground = stored
+                if (next != stored) {
+                    viewModel.runIO {
+                        viewModel.subtitleBackground.set(next)
+                    }
+                }
+            }
+            // Consumed, so that releasing the row does not open the picker as well.
+            true
+        }
         binding.textColorLayout.setOnClickListener {
-            viewModel.runAndPostUI({ viewModel.subtitleColor.get() }) {
-                showColorPicker(selectedColor = it) {
+            viewModel.runAndPostUI({ viewModel.subtitleColor.get() }) { stored ->
+                showColorPicker(selectedColor = textColorOrDefault(stored)) {
                     viewModel.runIO {
                         viewModel.subtitleColor.set(it)
                     }
                 }
             }
+        }
+        binding.textColorLayout.setOnLongClickListener {
+            viewModel.runAndPostUI({ viewModel.subtitleColor.get() }) { stored ->
+                val next = if (stored == UNSET_COLOR) clearedTextColor else UNSET_COLOR
+                clearedTextColor = stored
+                if (next != stored) {
+                    viewModel.runIO {
+                        viewModel.subtitleColor.set(next)
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -92,8 +140,7 @@
         // always show the same value.
         runRepeatWhenStarted {
             viewModel.subtitleBackground.asFlow().collect {
-                // 0 means no color has been chosen yet
-                val color = if (it == 0) ContextCompat.getColor(requireContext(), R.color.black) else it
+                val color = backgroundOrDefault(it)
                 binding.backgroundValue.setBackgroundColor(color)
                 binding.subtitleText.setBackgroundColor(color)
             }
@@ -101,9 +148,7 @@
 
         runRepeatWhenStarted {
             viewModel.subtitleColor.asFlow().collect {
-                // An unset text color of 0 falls back to white, so the defaults give white text on
-                // a black background.
-                val color = if (it == 0) ContextCompat.getColor(requireContext(), R.color.white) else it
+                val color = textColorOrDefault(it)
                 binding.textColorValue.setBackgroundColor(color)
 
                 binding.subtitleText.setTextColor(color)
@@ -136,4 +181,19 @@
         }
     }
 
+    // The colors to show for stored values. Unset ones fall back to white text on a black
+    // background.
+    private fun backgroundOrDefault(stored: Int): Int =
+        if (stored == UNSET_COLOR) ContextCompat.getColor(requireContext(), R.color.black) else stored
+
+    private fun textColorOrDefault(stored: Int): Int =
+        if (stored == UNSET_COLOR) ContextCompat.getColor(requireContext(), R.color.white) else stored
+
+    companion object {
+        // The stored value of a color that has not been chosen yet
+        private const val UNSET_COLOR = 0
+        private const val KEY_CLEARED_BACKGROUND = "clearedBackground"
+        private const val KEY_CLEARED_TEXT_COLOR = "clearedTextColor"
+    }
+
 }
